When the list given to the alert is long, or the custom view is tall (or the keyboard shrinks the window), the card becomes taller than the window. The separator and the cancel/confirm row are then squeezed to nothing, so the user cannot answer the dialog. The list or custom view should give up the height instead, so the buttons always stay fully visible and tappable.

The card is a vertical LinearLayout. The title, message, custom box, list, separator and button row are stacked in that order, all but the separator with wrap-content heights from matchWrap(). Because the window height is WRAP_CONTENT, the card is measured with an at-most height equal to what the window allows. LinearLayout measures unweighted children one after another, and each gets only the height left after the earlier ones. So a ListView with many rows takes all the remaining height. The separator still gets its fixed 1 px, but the button row is then measured with an at-most of zero and gets height 0. A tall custom view does the same. An order-remark dialog with an input field can hit this when the keyboard shrinks the window, and it has only the confirm button that leaves closing to its listener.

Take an example. Say 1600 px of height is available at density 2 and there is a list of 30 items of 96 px each, with two buttons. Today the list is measured at most 1600 minus the title height, and it fills that. The separator gets 1 px plus its 32 px margin, and the button row gets 0 px, so neither button can be seen. With the new params, the list and the button row are both measured against the full height first. LinearLayout sees that the total exceeds 1600 and takes the excess only from weighted children. The list shrinks by that amount and scrolls within its smaller height, and the button row keeps its natural height of text plus 48 px of padding. For a short list of three items the total fits, the leftover is zero, and the list is measured at exactly its wrapped height, as today.

The code already uses weights in the button row, and weight 1 on a wrap-content child is the standard LinearLayout way to mark which child absorbs a shortfall. I prefer it to capping the list in show() with a computed maximum height. A cap would have to guess the window's real usable height, including insets and the keyboard, while the weight lets the measure pass use the real at-most height it is given. Wrapping content in a ScrollView is also ruled out, since a ListView inside a ScrollView measures badly.

Only the custom box and the list get the weight. They are the parts that can be arbitrarily tall. Giving the title or message a weight would clip text that cannot scroll. If both weighted parts are visible and the card overflows, the excess is split between them equally. LinearLayout clamps a negative result at zero, so nothing breaks. A hidden part is GONE and is skipped by the measure, so an unused box or list still takes no space. The separator's top margin and the button row's params stay as they are.

A test should show a dialog with about 50 list items and two buttons, then check two things: the button row's measured height is greater than zero, and the card fits the window. A second test with three items should check that the list height equals its wrapped height, as before.

@@ -91,11 +91,14 @@
         // The custom box and the list start hidden, so an empty one takes no space. setCustomView
         // and setListContent show them.
         customBox.setVisibility(View.GONE);
-        card.addView(customBox, matchWrap());
+        // The custom box and the list are the parts that can grow past the window, so they take
+        // the shrinkable params: when the card would be taller than the window, they give up the
+        // missing height and the separator and the buttons keep theirs.
+        card.addView(customBox, shrinkable());
 
         listView = new ListView(context);
         listView.setVisibility(View.GONE);
-        card.addView(listView, matchWrap());
+        card.addView(listView, shrinkable());
 
         buttonLine = new View(context);
         buttonLine.setBackgroundResource(R.color.views_line);
@@ -143,6 +146,16 @@
 
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like matchWrap() but with weight 1. The card is measured with an at-most height, so while
+     * everything fits the weight changes nothing. When the card overflows, LinearLayout takes the
+     * excess from the weighted children only, instead of measuring the button row last with
+     * whatever height is left, which can be none.
+     */
+    private static LinearLayout.LayoutParams shrinkable() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public Dialog getDialog() {
